NewsArticle reads its presentation fields from the feed too literally. A background or status label color sent as "#FF0000", in the three-digit form "F00", or with stray spaces comes out transparent. A blank list style hides a usable layout value, a blank collection title still exposes the header icon and subtitle, and a type with spaces around it becomes NORMAL with an error logged.

Colors in these spellings should show as intended, surrounding whitespace should not matter for type, layout and colors, and blank values should count as missing. Values that work today must keep their results.

The getters that turn raw feed strings into something the UI can use share one weakness: they accept exactly one spelling and treat null as the only form of "missing". Feeds are usually written by other systems, where an unset field easily ends up as an empty string and a color easily carries its hash sign. Nothing fails loudly when that happens. The article simply loses its color or its style, which makes the cause hard to spot.

The colors are the clearest case. Both backgroundColor and statusLabelColor put a '#' in front of whatever the feed sent and hand the result to Color.parseColor, turning any exception into TRANSPARENT. With "FF0000" the parser receives "#FF0000" and returns opaque red, 0xFFFF0000. With "#FF0000" it receives "##FF0000", throws, and the caller gets transparent. The more conventional way to write the color is therefore the one that does not work.

Two neighbouring spellings fail for the same reason. A trailing space gives "#FF0000 ", which is not a hexadecimal number, and the short form "F00" gives "#F00", which parseColor rejects because it wants six or eight digits after the hash. Both are unambiguous to a person. The short form has one usual reading, each digit doubled, so "F00" means "FF0000" and "0A8" means "00AA88".

For the enum lookups the trouble is whitespace and blanks. articleType uppercases the type and passes it to valueOf, so "feature" finds FEATURE, but " Feature " becomes " FEATURE ", matches no constant, logs an error and falls back to NORMAL. An empty type takes the same path: the result is NORMAL, which is right, but an error about an unsupported type is logged for a field that is merely unset.

The layout fallback has a more visible consequence. layoutStyle returns listLayoutStyle ?: layout, and the elvis operator only reacts to null. If the feed sends an empty list_layout_style beside a perfectly good layout, the empty string wins. listLayoutStyleType then finds a non-null value, cannot match it, and reports UNRECOGNIZED, although the comment there promises that callers can tell absent from unknown. When both fields are blank the answer should be NONE for the same reason.

The collection header has the same gap. The icon and the subtitle are meant to be exposed only while there is a title, yet the test is collectionTitle == null. A title of "" passes it, so a header with no text could still get an icon and a subtitle. I want a blank title to close that gate just as a null one does.

My approach is to define once what counts as a present feed value and to use that definition in these getters. A small private function in the companion object trims the string and returns null when nothing is left. The existing null handling, the elvis operator in layoutStyle and the early NORMAL in articleType, then does the right thing without a second kind of check beside it. The collection gate needs only a yes or no, so isNullOrBlank is enough there.

The colors get a second private function that builds on the first. It drops at most one leading '#', doubles the digits when exactly three are left, and parses with a single '#' in front. Both color getters delegate to it, so they cannot drift apart. I considered passing the feed string to parseColor untouched whenever it already starts with '#', but that leaves two paths through the parser and still needs separate handling for spaces and the short form.

I also considered cleaning the strings once, when the article is created. That would change the stored values, and these are constructor properties of a data class, so comparison and parceling depend on them. Gson also may well build the object without running Kotlin initialization code, which would make such a step unreliable. Cleaning in the getters leaves the raw strings exactly as the feed sent them and affects only what is derived from them.

I am deliberately leaving some inputs alone. Four digits could mean alpha first or alpha last, so "F008" stays transparent instead of being guessed at. "##FF0000" also stays transparent, because only one hash is dropped. Three characters that are not hexadecimal, such as "red", become "rreedd", fail to parse and end in the same catch as before. A misspelled style name still gives UNRECOGNIZED, and I do not let it fall through to layout, since a wrong value is a different matter from a missing one.

Values that work today go through unchanged. "FF0000" loses nothing to trimming, has no hash to drop, is not three digits long, and reaches the parser as "#FF0000" again. An eight-digit value such as "80FF0000" still parses as half-transparent red. A clean "feature" still resolves to FEATURE, and the text of the error for an unknown type keeps its exact wording, including the raw type.

Callers will notice a few things. layoutStyle now returns a trimmed string, and null where it used to return a blank one. A blank type no longer produces an error line. EvaluationNamespaceArticleWrapper exposes statusLabelColor under "status_label_color", so templates that read it will receive a real color where they received transparent. The collectionTitle property itself still returns the raw string, so any view that tests it directly for null still has to be checked separately.

Several comments describe the old behaviour and would become false, so they have to follow the code. The ones in the color getters say that '#' is simply prepended, and the background one even lists a value that already has '#' as a failure. The comments on the collection gate, the layout precedence and the NONE case need to say that blank counts as missing, and the file header deserves a sentence about it too.

Tests should pin the colors first: "FF0000", "#FF0000", " #FF0000 " and "F00" all give opaque red from both getters, while null, a blank string, "#", "##FF0000" and "F008" give transparent. For the layout, an empty listLayoutStyle with a set layout should return the layout, and two blanks should return null and yield NONE for an article that is not a feature. " Feature " should resolve to FEATURE, a blank type to NORMAL, and a blank collection title should hide both the icon and the subtitle. Color.parseColor is a platform call, so the color cases probably need a test environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one news feed article: Gson maps the JSON fields named in @SerializedName onto constructor
- * properties, and derived getters turn the raw strings into enums, colors and fallback values. A
+ * properties, and derived getters turn the raw strings into enums, colors and fallback values. The
+ * getters for the type, layout, collection header and colors count a blank string as missing. A
  * few values can be replaced after parsing; for the publisher id and the original index, the
  * overridden value wins over the feed value whenever it is set. The class also implements
  * Parcelable by hand, so writeToParcel and Creator.createFromParcel must visit the same fields in
@@ -152,19 +153,16 @@
     val articleType: NewsArticleType
         @JvmName("getType")
         get() {
-            // A non-null type is uppercased and looked up by constant name, so "feature" becomes
-            // FEATURE. A name with no constant makes valueOf throw; that is caught and logged, and
-            // the result is NORMAL, the same as for a missing type.
-            when (type) {
-                null -> return NewsArticleType.NORMAL
-                else -> {
-                    try {
-                        return NewsArticleType.valueOf(type.uppercase())
-                    } catch (e: Exception) {
-                        Log.error("Unsupported article type  $type")
-                        return NewsArticleType.NORMAL
-                    }
-                }
+            // The type is trimmed, uppercased and looked up by constant name, so "feature" and
+            // " Feature " both become FEATURE. A missing or blank type is NORMAL and logs nothing.
+            // A name with no constant makes valueOf throw; that is caught and logged, and the
+            // result is NORMAL as well.
+            val typeName = feedValueOrNull(type) ?: return NewsArticleType.NORMAL
+            return try {
+                NewsArticleType.valueOf(typeName.uppercase())
+            } catch (e: Exception) {
+                Log.error("Unsupported article type  $type")
+                NewsArticleType.NORMAL
             }
         }
 
@@ -176,32 +174,30 @@
     }
 
     fun backgroundColor(): Int {
-        // The stored string is expected without a leading '#'. "FF0000" becomes "#FF0000", which
-        // parses as opaque red. A null string becomes "#null" and a value that already has '#'
-        // becomes "##…"; both fail to parse and yield TRANSPARENT.
-        return try {
-            Color.parseColor("#$backgroundColorString")
-        } catch (e: Exception) {
-            Color.TRANSPARENT
-        }
+        // "FF0000", "#FF0000" and "F00" all parse as opaque red. Null, blank and unparseable
+        // strings yield TRANSPARENT.
+        return parseFeedColor(backgroundColorString)
     }
 
     val collectionIconAsset: String?
         get() {
-            // The icon and subtitle are exposed only while collectionTitle is set. A feed that
-            // sends a subtitle but no title reads back null here, although the raw value is still
-            // kept and parceled.
-            return if (collectionTitle == null) null else _collectionIconAsset
+            // The icon and subtitle are exposed only while collectionTitle has visible text. A
+            // feed that sends a subtitle but a null or blank title reads back null here, although
+            // the raw value is still kept and parceled.
+            return if (collectionTitle.isNullOrBlank()) null else _collectionIconAsset
         }
 
     val collectionSubtitle: String?
         get() {
-            return if (collectionTitle == null) null else _collectionSubtitle
-        }
+            return if (collectionTitle.isNullOrBlank()) null else _collectionSubtitle
+        }
+
     val layoutStyle: String?
         get() {
-            // listLayoutStyle takes precedence; layout is used only when listLayoutStyle is null.
-            return listLayoutStyle ?: layout
+            // listLayoutStyle takes precedence; layout is used only when listLayoutStyle is null
+            // or blank. The result is trimmed, and it is null when neither field has any text, so
+            // it is never an empty string.
+            return feedValueOrNull(listLayoutStyle) ?: feedValueOrNull(layout)
         }
 
     val listLayoutStyleType: NewsListCellLayoutStyle
@@ -212,8 +208,9 @@
             } else {
                 val layoutStyleValue = layoutStyle
                 val style: NewsListCellLayoutStyle
-                // A missing style gives NONE, while a present but unmatched one, e.g. a misspelled
-                // name, gives UNRECOGNIZED. Callers can therefore tell absent from unknown.
+                // A missing style gives NONE, and so does a blank one, because layoutStyle returns
+                // null for both. A present but unmatched style, e.g. a misspelled name, gives
+                // UNRECOGNIZED. Callers can therefore tell absent from unknown.
                 if (layoutStyleValue != null) {
                     style = try {
                         NewsListCellLayoutStyle.valueOf(layoutStyleValue.uppercase())
@@ -279,13 +276,9 @@
     }
 
     fun statusLabelColor(): Int {
-        // Parses the same way as backgroundColor: '#' is prepended, and any parse failure,
-        // including a null string, gives TRANSPARENT.
-        return try {
-            Color.parseColor("#$statusLabelColorString")
-        } catch (e: Exception) {
-            Color.TRANSPARENT
-        }
+        // Accepts the same spellings as backgroundColor, and any parse failure, including a null
+        // or blank string, gives TRANSPARENT.
+        return parseFeedColor(statusLabelColorString)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -431,6 +424,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsArticle> = Creator()
+
+        private const val COLOR_PREFIX = "#"
+
+        // Number of digits in the short color form, where each digit stands for a doubled one.
+        private const val SHORT_COLOR_LENGTH = 3
+
+        /**
+         * Trims a raw feed string. Null, empty and whitespace-only strings all come back as null,
+         * so a getter can handle every kind of missing value with a single null check.
+         */
+        private fun feedValueOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Parses a feed color written with or without a leading '#', in the three, six or eight
+         * digit form. Eight digits carry the alpha first, as Color.parseColor expects. Anything
+         * else, including a missing value, gives TRANSPARENT.
+         */
+        private fun parseFeedColor(value: String?): Int {
+            val colorValue = feedValueOrNull(value) ?: return Color.TRANSPARENT
+            // Only one '#' is dropped, so "##FF0000" is still rejected by the parser.
+            val digits = expandShortColor(colorValue.removePrefix(COLOR_PREFIX))
+            return try {
+                Color.parseColor(COLOR_PREFIX + digits)
+            } catch (e: Exception) {
+                Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Doubles each digit of the short form, so "0A8" becomes "00AA88". Strings of any other
+         * length are returned as they are. Four digits are not expanded, because the alpha could
+         * be either the first or the last of them.
+         */
+        private fun expandShortColor(digits: String): String {
+            if (digits.length != SHORT_COLOR_LENGTH) return digits
+            return buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NewsArticle> {
